When a fragment's first attach fails partway, for example because the generated component throws during injection, the instance is left half set up. Attaching it again to the same activity silently skips injection and its injected members stay unset. Attaching it to another activity is rejected as a retained fragment, although it was never successfully attached. A failed first attach should leave nothing behind: the cached context, the component manager and the injected state should be as if it had not happened, and the next attach should inject normally. The original exception must still reach the caller, and successful attaches must behave as today.

Both onAttach overloads end the same way: they call initializeContext and then inject. Between them these two calls fill four pieces of state, namely contextWrapper, hasHiltContext, componentManager and injected. Nothing takes any of that back when a step throws, so an attach that stops halfway leaves the fragment looking as if it had finished.

The most direct cause is in inject. It sets injected to true and only then calls the generated component, and the comment beside it admits that an exception there leaves the fragment marked as injected. From then on the guard at the top of the method is false for this instance, so no later attach can ever fill its members. The later failure, probably a null dereference in some lifecycle callback, then points far away from the real cause.

Take a fragment attached to activity A whose component call throws. Under the present lines injected is true and contextWrapper wraps A's context. A second attach to A passes the state check, because findActivity on the wrapper gives A, and then inject does nothing. The attach appears to succeed with every injected member still unset. Under the new lines the first failure returns injected to false and contextWrapper to null, so the second attach builds a wrapper and calls the component again.

Now let the second attach go to activity B instead. Today the leftover wrapper still resolves to A, the comparison with B is false, and checkState throws the message about onAttach being called multiple times with a different Context. That message blames retention, which is the wrong diagnosis for a fragment that never completed an attach. With the wrapper dropped, the null half of the condition holds and B is accepted like any first activity.

The smallest remedy would be to clear injected in inject and stop there. That repairs the retry on A but not the one on B, since the wrapper remains. It also leaves the old component manager in place, and if the component was built before member injection failed, that manager probably holds a component tied to A. Injecting B's fragment from it would be worse than failing, so context, manager and flag have to be discarded as one.

Moving the assignment of injected to after the component call is also tempting, but I don't want it. With the flag set first, a nested call to inject made while the component is still working is a no-op; with it set last, such a call would start a second injection. I keep the early assignment and let a finally block settle the flag to whether the call really returned normally.

The shared tail of the two overloads moves into one private method that runs initializeContext and inject and rolls back if either does not complete. I use a completion flag with finally rather than a catch clause, so whatever was thrown, exception or error, travels on untouched. Nothing is wrapped, and no type or message changes for whoever called onAttach.

The rollback needs one limit. The framework's Context overload probably routes to the Activity overload when the host is an activity, so one attach can pass through the tail twice. Because inject is protected, a subclass may do extra work in it that fails on the second pass, after the first has already succeeded. Undoing a good attach there would be wrong, so the method notes whether the fragment was already injected on entry and rolls back only when it was not.

The check in the Activity overload stays outside that method for the same kind of reason. When a properly attached fragment is handed a different activity, checkState should still throw and the existing wrapper, manager and flag should still be there afterwards. A rejected attach is not a failed first attach, and the genuine retention error keeps its text and its condition.

Even with the common rollback, inject should mind its own flag. A subclass can call it directly, outside an attach, and a failure there would otherwise still block the injection that a later attach is meant to perform. In the other direction, a subclass override might fail after the base method has succeeded, and that is why the common rollback clears injected as well as the context and the manager.

Clearing componentManager has a consequence for getComponentManager. At present the field goes from null to a value and never back, so checking it and then returning it in a second read is safe. Once a failed attach can null it, another thread could pass the check and then return null. Reading it into a local, both before the lock and again inside it, closes that window while keeping the double-checked shape. The reset itself takes componentLock, so it can't interleave with a creation in progress.

There is a smaller version of the same fault in initializeContext. It stores contextWrapper first and evaluates isHiltContext second, so if that second call throws, the wrapper is cached and hasHiltContext keeps its false default for good, because the null check prevents another try. The class comment says getContext returns the cached wrapper, so this method is probably reached from there too, outside the attach rollback. Storing the wrapper last makes the pair consistent on its own.

Some effects are visible to subclasses. createComponentManager can now run more than once for a single instance, though only after a failed attach, and I say so in its Javadoc. A subclass that swallows a failure from the Activity overload may also see injection tried again by the Context overload during the same attach, which is acceptable since the members are still missing. Members set before the failure may be set a second time on the retry, and that is what a full injection should do.

Tests should pin down a component whose inject throws once and then works: the same exception comes out of the first attach, and the second attach injects exactly once, both for the same activity and for a different one. They should also check that the manager returned after the failure is not the one from before it. Two guards belong beside these: a successful attach followed by another onAttach with the same activity doesn't inject again, and a successful attach followed by a different activity still throws the existing message and leaves the manager unchanged.

@@ -3,7 +3,8 @@
  * first cache a context wrapper built by ComponentManager and then inject once, casting the
  * generated component to FragmentComponentInjector. That component comes from a ComponentManager
  * created lazily under a lock. getContext returns the cached wrapper, and inflation uses a context
- * from ComponentManager.createLayoutInflater.
+ * from ComponentManager.createLayoutInflater. A first attach that fails before injection has
+ * finished is undone completely, so the same instance can be attached and injected afterwards.
  */
 package nordaro;
 
@@ -40,12 +41,14 @@
     private boolean hasHiltContext;
     /**
      * Volatile so that the unlocked first read in getComponentManager sees a fully built manager.
+     * A failed first attach sets it back to null, because the manager may already hold a component
+     * that belongs to the activity of that attach.
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
      * Guards inject so that the second onAttach path, or a later reattach, does not inject the
-     * fragment again.
+     * fragment again. It is true only while injection is running or after it has succeeded.
      */
     private boolean injected = false;
 
@@ -53,10 +56,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // 1. Cache the context
-        initializeContext();
-
-        inject();
+        attachAndInject();
     }
 
     @Override
@@ -72,9 +72,9 @@
                 wrappedContext == null || ComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeContext();
-
-        inject();
+        // The check stays outside attachAndInject, so a rejected activity does not undo the attach
+        // that the fragment already has.
+        attachAndInject();
     }
 
     /**
@@ -84,11 +84,50 @@
         super(viewBindingInflater);
     }
 
+    /**
+     * Caches the context and injects the fragment. If either step throws during the first attach,
+     * everything cached for it is dropped and the exception goes on to the caller.
+     */
+    private void attachAndInject() {
+        // Both onAttach overloads can run for one attach. A failure in the second pass must not
+        // undo an injection that the first pass has finished.
+        boolean alreadyInjected = injected;
+        boolean completed = false;
+        try {
+            // 1. Cache the context
+            initializeContext();
+            // 2. Inject the members
+            inject();
+            completed = true;
+        } finally {
+            if (!completed && !alreadyInjected) {
+                discardAttachState();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment to its state before the first attach. The context, the component manager
+     * and the flag go together, since each of them may refer to the activity of the failed attach.
+     */
+    private void discardAttachState() {
+        contextWrapper = null;
+        hasHiltContext = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     private void initializeContext() {
-        // Only the first call builds the wrapper, and later attaches keep the original one.
+        // Only the first call builds the wrapper, and later attaches keep the original one unless
+        // the first attach failed and discarded it.
         if (contextWrapper == null) {
-            contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = ContextUtils.isHiltContext(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper newWrapper = ComponentManager.createContextWrapper(baseContext, this);
+            hasHiltContext = ContextUtils.isHiltContext(baseContext);
+            // Stored last, so an exception above does not leave a wrapper without its flag.
+            contextWrapper = newWrapper;
         }
     }
 
@@ -108,20 +147,26 @@
 
     @Override
     public final ComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Work on a local copy: a failed attach may clear the field between the check and the
+        // return.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             // Double-checked locking: the lock is taken only while the manager is still null, and
             // the second check stops two threads from each creating one.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
-    }
-
-    /**
-     * Creates the ComponentManager {@link ComponentManager}.
+        return manager;
+    }
+
+    /**
+     * Creates the ComponentManager {@link ComponentManager}. This can be called again for the same
+     * fragment after a failed attach.
      */
     protected ComponentManager createComponentManager() {
         return new ComponentManager(this);
@@ -132,10 +177,16 @@
      */
     protected void inject() {
         if (!injected) {
-            // The flag is set before the component call, so an exception thrown there still leaves
-            // the fragment marked as injected.
+            // The flag is set before the component call, so a nested call made during injection
+            // does nothing. It stays set only if the component call returns normally.
             injected = true;
-            ((FragmentComponentInjector) getGeneratedComponent()).inject((NordaRoFragment) ComponentHelper.getComponent(this));
+            boolean completed = false;
+            try {
+                ((FragmentComponentInjector) getGeneratedComponent()).inject((NordaRoFragment) ComponentHelper.getComponent(this));
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
     }
 
